The XQuery function parser only recognises a mapping when the expression is written without extra parentheses. A simple mapping such as "($in/name)" or "data(($in/id))" comes back as an opaque user function instead of a data link. A copy wrapped in an extra pair of parentheses is treated the same way. Parentheses like these are common in hand-edited queries, especially in if/then/else branches. A single expression in redundant parentheses should be recognised exactly as if the parentheses were not there. Empty parentheses, real sequences and anything that is still unrecognised should behave as they do today.

Today parse hands the expression list straight to the matcher chain for the target's node type. Every matcher starts by looking at the node type of the single top-level expression: 30 for a path, 31 for a function call, 32 for a literal, 45, 51 and 53 for the constructs. A parenthesised expression arrives as an XQAstExprParenthesis node. matchXmlFunction1 is the only matcher that looks inside such a node, and it gives up unless there are exactly two children. So "($in/name)" on a simple element probably reaches no matcher at all: the parenthesis node is not a path, a call or a literal, and it is not one of the construct types. parse therefore falls through to the UserFunction fallback.

The same gap shows up one level down. In matchDataFunction the cast branch takes the single argument of the cast and requires its node type to be 31. The data overload requires its one argument to be a path of type 30. Each concat argument must also be type 30. So "xs:string((data($in/id)))" and "data(($in/id))" both fail, and so does "concat(($a), $b)", even though the parentheses change nothing. These end up as UserFunctions because the matcher returns null.

I want one small helper that peels redundant parentheses off a single expression. While the node is an XQAstExprParenthesis with exactly one XQAstExpression child, it steps into that child. It stops at anything else. "()" has no children and a sequence like "($a, $b)" has two, so both stay as they are. A list form of the helper wraps a one-element list around the unwrapped node, and returns the original list untouched when there is nothing to strip or the element is not an XQAstExpression. The check matters because parse is a public override and callers may hand it other node kinds.

I apply the list form once at the top of parse and of parseXmlCopy, by reassigning the expressions parameter after the variable and source maps are built. That one step covers every matcher in every branch of the switch. The alternative is to teach each matcher about parentheses, and that would spread the same check over eight methods. The fallback builds its UserFunction from the expression string, not from the list. So when nothing matches, the stored text still contains the original parentheses, just as today.

Inside matchDataFunction and matchConcatFunction the nested arguments come from expr.getChildren() and never pass back through parse. There I use the single-expression form of the helper: on the inner argument of a cast, on the argument of data, and on each concat argument. These three spots plus parse and parseXmlCopy are all the places, apart from the two halves that matchXmlFunction1 checks, where the code inspects node types of user-written sub-expressions without recursing through parse. The construct matchers already send their parts back through parse, so they get the behaviour for free. With parenthesised then and else branches now recognised, "if ($c) then ($in/a) else ($in/b)" gives a data function in both branches instead of two UserFunctions.

The interaction with matchXmlFunction1 needs care. Its parenthesised form is a single XQAstExprParenthesis with two children. The helper never unwraps a node with two children, so that pattern still arrives as before. A doubly wrapped "(($in/a/@*, $in/a/node()))" improves: the outer layer has one child, the inner parenthesis node, and so it unwraps to the two-child form that matchXmlFunction1 already accepts. The comment in parse that says matchXmlFunction1 rejects a single non-parenthesised expression stays true.

Take the first example under the present lines. "($in/name)" on a simple element gets null from every matcher and becomes UserFunction("($in/name)", paths). Under the new lines parse sees the path node "$in/name" directly. If the map model lacks the copy flag, matchXmlFunction0 returns null. matchDataFunction then checks the source, and if the source is simple, SchemaNodeUtils.isNode is false and no cast is needed, it returns a DataFunction. The second example is "xs:string((data($in/id)))", where xs:string is the cast the XSD types require. Today expr2 has a non-31 node type and matchDataFunction returns null. After the change expr2 is the data call, the data overload is reached with the outer cast name, and a DataFunction carrying that cast comes back.

This is a visible behaviour change for callers. Expressions that used to load as user functions now load as data, copy or construct functions. When the model writes them back, the redundant parentheses probably disappear, since a DataFunction does not keep the source text. That is the intended outcome, because the parentheses carry no meaning. Anything the helper leaves alone, such as empty parentheses, sequences of two or more, or a parenthesised literal concatenation, takes exactly the old route. Nested parentheses of any depth unwrap in the loop. The loop always terminates because each step moves to a child node.

The concat comment about literal separators stays true, but I extend it to say that a parenthesised path counts as a plain path. I leave the if condition and the where clause alone. They go to the expression factory, which has its own parsing rules, and changing them is outside this factory's job.

A test should pin down several cases. "($in/name)" and "((($in/name)))" must yield the same DataFunction as "$in/name". "data(($p))" and a cast around "(concat($a, $b))" must match. "(($in/a/@*, $in/a/node()))" must yield the content copy when the map model offers it. "()" and "($a, $b)" on a simple target must still come back as UserFunctions, with their original text.

@@ -80,6 +80,11 @@
 		// or against a variable in scope at the target.
 		Map varMap = Variable.getVariables( target );
 		Map srcMap =  Variable.getSourceNodeMap( _model.getSourceNodes() );
+
+		// Redundant parentheses around a single expression do not change its meaning, so the
+		// matchers see the inner expression. The UserFunction fallback below still uses the
+		// original text.
+		expressions = unwrapParentheses( expressions );
 
 		// Order matters because the first non-null match is returned. For example, a simple
 		// element with "$in/name" gets null from the XML-copy matcher when the map model lacks the
@@ -174,6 +179,7 @@
 			List expressions) {
 		Map varMap = Variable.getVariables(target);
 		Map srcMap =  Variable.getSourceNodeMap( _model.getSourceNodes() );
+		expressions = unwrapParentheses(expressions);
 		// Unlike parse, this tries only the single-path copy pattern and returns null when it does
 		// not match.
 		return matchXmlFunction0(target, srcMap, varMap, expressions);
@@ -339,8 +345,8 @@
 				String innerFunctionName = null;
 				List expressions3 = null;
 				if (expressions2.size() == 1) {
-					XQAstExpression expr2 = (XQAstExpression) expressions2
-							.get(0);
+					XQAstExpression expr2 = unwrapParentheses(
+							(XQAstExpression) expressions2.get(0));
 					if (expr2.getNodeType() == 31) {
 						innerFunctionName = ((XQAstPathFunction) expr2).getName();
 						expressions3 = expr2.getChildren();
@@ -380,7 +386,7 @@
 		if ( expressions.size() != 1 )
 			return null;
 
-		XQAstExpression expr = (XQAstExpression) expressions.get( 0 );
+		XQAstExpression expr = unwrapParentheses( (XQAstExpression) expressions.get( 0 ) );
 
 		if ( expr.getNodeType() != 30 )
 			return null;
@@ -418,10 +424,10 @@
 		List srcPaths = new ArrayList(expressions.size());
 
 		for (int i = 0; i < expressions.size(); ++i) {
-			XQAstExpression expr = (XQAstExpression) expressions.get(i);
-
-			// Every argument must be a plain path, so a literal separator such as concat($a, " ",
-			// $b) rejects the whole match.
+			XQAstExpression expr = unwrapParentheses((XQAstExpression) expressions.get(i));
+
+			// Every argument must be a plain path, possibly in redundant parentheses, so a literal
+			// separator such as concat($a, " ", $b) rejects the whole match.
 			if (expr.getNodeType() != 30)
 				return null;
 
@@ -978,4 +984,47 @@
 
 		return true;
 	}
+
+	/**
+	 * Strips redundant parentheses from a single expression. A parenthesised expression with
+	 * exactly one child expression is replaced by that child, repeatedly. Empty parentheses and
+	 * sequences of two or more expressions are returned unchanged.
+	 */
+	private XQAstExpression unwrapParentheses( XQAstExpression expr )
+	{
+		XQAstExpression result = expr;
+
+		while ( result instanceof XQAstExprParenthesis )
+		{
+			List children = result.getChildrenByClass( XQAstExpression.class );
+
+			if ( children.size() != 1 )
+				break;
+
+			result = (XQAstExpression) children.get( 0 );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies the single-expression unwrapping to a one-element expression list. Any other list
+	 * is returned unchanged.
+	 */
+	private List unwrapParentheses( List expressions )
+	{
+		if ( expressions.size() != 1 || (expressions.get( 0 ) instanceof XQAstExpression) == false )
+			return expressions;
+
+		XQAstExpression expr = (XQAstExpression) expressions.get( 0 );
+		XQAstExpression inner = unwrapParentheses( expr );
+
+		if ( inner == expr )
+			return expressions;
+
+		List result = new ArrayList( 1 );
+		result.add( inner );
+
+		return result;
+	}
 }
